The switch test only ever drives the recorder with cases that return null, so it proves that every case from a class up through its supertypes runs, but never that the switch stops when a case answers. A generated switch whose chain forgot its null checks, or ran on past an answering case, or dropped the answer on the way out, would still pass. I want the recorder to be able to answer at a chosen case, and tests showing that, for every concrete class and every case on its chain, the switch returns that answer and runs nothing after it.

Today the recorder's log method appends the case name to the shared cases list and always returns null. That is deliberate: a null result makes the generated switch fall through to the next supertype case and finally to defaultCase, so the log becomes the full chain. switchOn clears the list, asserts that doSwitch returned null and hands back the log. Both tests compare that log against an expected chain.

What this never exercises is the other half of the switch contract. The switch has to stop at the first case that returns something non-null and return exactly that value. The usual shape is to call the most specific case, try the next one only while the result is still null, and end with defaultCase. A chain that lost one of those guards, or one that returned defaultCase's result unconditionally, would log exactly the same names when every case answers null. The current tests would accept it.

So the small feature I want is a recorder that can be told to answer at one named case. I add a field stopAt, and log returns the name when it matches stopAt and null otherwise. With stopAt left null, log behaves exactly as now, because name.equals(null) is false. The existing tests keep their meaning, and the recorder's two dozen overrides stay untouched since they all go through log. I prefer this to a second anonymous switch that answers everywhere. That would only test the first case, and it would duplicate every override.

switchOn keeps its single-argument form and now resets stopAt to null before switching. That matters because stopAt is a field that outlives a call, and a test that stopped at some case must not leak that into the next plain call. The new two-argument switchOn(object, stop) clears the log, sets stopAt and asserts that doSwitch returned stop. That assertion is the check that the answer reaches the caller. The log it returns is the check that nothing ran after the answering case.

To drive every class through both forms I lift two pieces out of the first test. One is the loop that picks the concrete classes of ValrafenPackage, which becomes concreteClasses. The other is the construction of the expected chain, which becomes expectedCases. The first test keeps everything it checks. It still creates each object through the reflective create method and through the generic create(EClass), compares both logs against the full chain, pins the count with concrete.size() against 17 and checks the literal AndCondition chain. The comments about the cast and about the index-1 insertion move with the code they describe.

The new test walks each concrete class and every position in its expected chain. For position stop it asks the recorder to answer at expected.get(stop) and expects the log to equal expected.subList(0, stop + 1). That means every case up to and including the answering one ran, and none after. The last position is "EObject", which is defaultCase, and that pins that defaultCase's own result is returned too, not replaced by null.

Take AndCondition as an example. Its full chain is AndCondition, ConditionOperator, GoalCondition, EObject. Under the present lines the only thing one can observe is that whole list with a null result. Under the new lines, stopping at "ConditionOperator" must yield the result "ConditionOperator" and the log AndCondition, ConditionOperator. GoalCondition and defaultCase must not appear. Stopping at "AndCondition" must give just AndCondition. I also keep one literal assertion for that ConditionOperator case, so the intent is readable without working through the loop.

For an object from another package, the EClass taken from EcorePackage, no model case runs at all. Stopping at "EObject" should therefore give the result "EObject" with a log of only EObject, and I add that to the existing foreign-object test. Stopping at a model case name there would make the two-argument helper fail, because the switch rightly returns null. So I do not try that. The plain switchOn already covers the null path for that object.

One edge case is a name appearing twice in a chain, which would make subList ambiguous. getEAllSuperTypes lists each supertype once, and the simple names of the interfaces in this package are probably distinct, so each name marks a single position. Another is the reuse of the cases list between calls. The comment on switchOn already warns about that, and the new loop compares each result before switching again, so it holds.

Another approach the code suggests is to assert on the return value inside the recorder overrides themselves. That would spread the logic across every case method. Keeping the decision in log means one place answers and one place records, which is the shape the file already has.

Nothing outside the test file changes. The recorder is a private field and the helpers are private, so nothing else can depend on them. The existing assertions stay as strict as they were. The file gains a check on how results propagate, and that check covers every concrete class, every case on its chain and defaultCase.

@@ -18,13 +18,17 @@
 public class ValrafenSwitchTest {
 	private final List<String> cases = new ArrayList<>();
 
+	/** The case that answers and so ends the switch, or null to let every case go on. */
+	private String stopAt;
+
 	/**
 	 * Returning null makes the switch go on to the next supertype case, so every case on the way
-	 * is logged, ending with defaultCase.
+	 * is logged, ending with defaultCase. The case named by stopAt instead returns its own name,
+	 * which must end the switch there.
 	 */
 	private String log(String name) {
 		cases.add(name);
-		return null;
+		return name.equals(stopAt) ? name : null;
 	}
 
 	/** Records every case it is handed, and lets the switch go on. */
@@ -61,42 +65,84 @@
 	 */
 	private List<String> switchOn(EObject object) {
 		cases.clear();
+		stopAt = null;
 		assertNull(recorder.doSwitch(object));
 		return cases;
 	}
 
-	@Test
-	public void everyConcreteClassClimbsFromItsOwnCaseToDefault() throws Exception {
-		int concrete = 0;
+	/**
+	 * Like switchOn, but the case named stop answers, so the switch must return stop and run no
+	 * case after it.
+	 */
+	private List<String> switchOn(EObject object, String stop) {
+		cases.clear();
+		stopAt = stop;
+		assertEquals(stop, recorder.doSwitch(object));
+		return cases;
+	}
+
+	/** Every concrete class of the package, in package order. */
+	private static List<EClass> concreteClasses() {
+		List<EClass> concrete = new ArrayList<>();
 		for (EClassifier classifier : ValrafenPackage.eINSTANCE.getEClassifiers()) {
 			// The cast assumes the package holds only classes, no data types or enums.
 			EClass eClass = (EClass)classifier;
-			if (eClass.isAbstract()) continue;
-			concrete++;
+			if (!eClass.isAbstract()) concrete.add(eClass);
+		}
+		return concrete;
+	}
+
+	/** The cases a switch on an instance of eClass runs when none answers, ending with defaultCase. */
+	private static List<String> expectedCases(EClass eClass) {
+		List<String> expected = new ArrayList<>(List.of(eClass.getInstanceClass().getSimpleName()));
+		for (EClass superType : eClass.getEAllSuperTypes()) {
+			// Inserting each supertype at index 1 reverses getEAllSuperTypes, which lists
+			// ancestors first. For AndCondition, GoalCondition then ConditionOperator gives
+			// AndCondition, ConditionOperator, GoalCondition.
+			expected.add(1, superType.getInstanceClass().getSimpleName());
+		}
+		expected.add("EObject");
+		return expected;
+	}
+
+	@Test
+	public void everyConcreteClassClimbsFromItsOwnCaseToDefault() throws Exception {
+		List<EClass> concrete = concreteClasses();
+		for (EClass eClass : concrete) {
 			String name = eClass.getInstanceClass().getSimpleName();
 			// Relies on a create method named after each concrete interface.
 			EObject object = (EObject)ValrafenFactory.class.getMethod("create" + name).invoke(ValrafenFactory.eINSTANCE);
-			List<String> expected = new ArrayList<>(List.of(name));
-			for (EClass superType : eClass.getEAllSuperTypes()) {
-				// Inserting each supertype at index 1 reverses getEAllSuperTypes, which lists
-				// ancestors first. For AndCondition, GoalCondition then ConditionOperator gives
-				// AndCondition, ConditionOperator, GoalCondition.
-				expected.add(1, superType.getInstanceClass().getSimpleName());
-			}
-			expected.add("EObject");
+			List<String> expected = expectedCases(eClass);
 			assertEquals(expected, switchOn(object));
 			// The generic create(EClass) must yield an object that switches the same way.
 			assertEquals(expected, switchOn(ValrafenFactory.eINSTANCE.create(eClass)));
 		}
 		// Pins the number of concrete classes, so adding or dropping one fails here.
-		assertEquals(17, concrete);
+		assertEquals(17, concrete.size());
 		assertEquals(Arrays.asList("AndCondition", "ConditionOperator", "GoalCondition", "EObject"),
 			switchOn(ValrafenFactory.eINSTANCE.createAndCondition()));
+	}
+
+	@Test
+	public void theFirstCaseToAnswerEndsTheSwitch() {
+		for (EClass eClass : concreteClasses()) {
+			List<String> expected = expectedCases(eClass);
+			for (int stop = 0; stop < expected.size(); stop++) {
+				// Every case up to and including the answering one runs, none after it, and its
+				// answer is what the switch returns, defaultCase included.
+				assertEquals(expected.subList(0, stop + 1),
+					switchOn(ValrafenFactory.eINSTANCE.create(eClass), expected.get(stop)));
+			}
+		}
+		assertEquals(Arrays.asList("AndCondition", "ConditionOperator"),
+			switchOn(ValrafenFactory.eINSTANCE.createAndCondition(), "ConditionOperator"));
 	}
 
 	@Test
 	public void anObjectOfAnotherPackageGoesToDefaultCase() {
 		// An EClass belongs to Ecore, not this package, so no model case runs, only defaultCase.
 		assertEquals(Arrays.asList("EObject"), switchOn(EcorePackage.eINSTANCE.getEClass()));
+		// What defaultCase answers there is what the switch returns.
+		assertEquals(Arrays.asList("EObject"), switchOn(EcorePackage.eINSTANCE.getEClass(), "EObject"));
 	}
 }
